A page of the team list can arrive after the screen has been closed, or come back with no body. In both cases the response still goes to the view, which can crash the screen. Such responses should be dropped quietly, and the loading indicator should still be dismissed.

In `onSuccess`, `getBindView().showData(model.getData())` runs first. The `null == getBind()` check only comes after it, and it guards nothing but `refreshLoadData`. The bind check exists because a response can outlive the screen. Yet the view is already handed the data before that check runs, so the guard protects the wrong call. `model` is also used without any check. If the callback ever delivers an empty body, `model.getData()` throws before anything else happens.

The fix is to move the bind check to the top of `onSuccess` and add a check for a null `model` right after it. Both cases then return before touching the view or the refresh/load state. I considered pushing an empty result into the list instead. That would need me to build a `MyTeamData` by hand, and I don't know how it is constructed. It could also wipe a list that is already showing. Dropping the response is the honest outcome. Nothing here checks `isFinishing()` either. `getBind()` is the signal this class already relies on, so I keep using it.

The loading indicator is unaffected. `onFinish` still calls `dismissLoading()` whatever happened in `onSuccess`, so an early return cannot leave the spinner up. The class header comment says every response is handed to `MyTeamView`, which will no longer be true, so it needs a sentence about the dropped cases. The method signature and the calls to `HttpModel` and the delegate stay exactly as they are.

Two examples show the difference. First, a page arrives after the screen is gone and `getBind()` returns null. Today `showData` still runs against the torn-down view, and only `refreshLoadData` is skipped. Afterwards, both are skipped and only `dismissLoading` runs. Second, `model` is null. Today `model.getData()` throws. Afterwards, `onSuccess` returns and `onFinish` still dismisses the loading. A test should pin down that a normal response still reaches both `showData` and `refreshLoadData`. It should also check that neither is called when the bind or the model is null.

@@ -1,6 +1,8 @@
 /*
  * Acts as the presenter for the team screen: it loads the signed-in user's team page by page
- * through HttpModel and hands each response to MyTeamView. The first page is requested in
+ * through HttpModel and hands each response to MyTeamView. A response that arrives after the
+ * screen's binding is gone, or that carries no body, is dropped without touching the view or the
+ * refresh/load state; the loading indicator is still dismissed. The first page is requested in
  * onCreate. Later pages and refreshes come through the refresh/load delegate, which calls the same
  * getMyTeam. The loading indicator shown at start is dismissed either when no user is stored or
  * when the request finishes.
@@ -71,9 +73,12 @@
         HttpModel.getInstance().getMyTeam(XAppUtils.getUserInfos().getId(), page, new XOkCallback2<MyTeamData>(MyTeamData.class, true) {
             @Override
             public void onSuccess(MyTeamData model) {
+                // A slow page can land after the screen is torn down, and an empty body has
+                // nothing to show; neither may reach the view. onFinish still dismisses loading.
+                if (null == getBind()) return;
+                if (null == model) return;
 
                 getBindView().showData(model.getData());
-                if (null == getBind()) return;
                 refreshLoadData(model, getBind().recyclerView);
             }
 
